When a silent re-auth sends the user to passphrase unlock, the "Routing to passphrase unlock for silent re-auth" log entry gives a returnRoute that just repeats currentRoute, and "none" practically never appears. The entry should name the return route as it stands before the current route is stored: the one requested, else the one already stored, else "none". That field is what tells us where a user should land afterwards. The stored route must end up as it does now, but without briefly holding the return route first. Navigation, the flow reset and setup-route handling stay unchanged.

The silent re-auth branch runs when $silent is set and str is not null. It handles two routes: str, which it logs as currentRoute, and str2, which it writes into the route state when it is present and differs from the value there. Then, if str is not a setup route, it writes str into the same state, calls $onNavigate with str, and only after that reads the state back to build the returnRoute field.

That order is the whole problem. The read follows a write of str, so the value logged as returnRoute is str again, and both fields of the entry carry the same route. The only way out is a navigation callback that itself writes the state, and then the log reports whatever the callback left there, which is not a return route by design either.

The fallback shows the same mistake from another side. A null state value is meant to be logged as "none", yet the state has just received str, and the branch has already established that str is not null. So "none" is effectively dead, although someone clearly wanted the case of no return route to be recognisable in the log.

A concrete run: str is "tasks", str2 is "habits", the state holds "home", and I assume "tasks" counts as a non-setup route. Today the state goes from "home" to "habits" to "tasks", $onNavigate gets "tasks", and the entry says currentRoute "tasks" and returnRoute "tasks". With the new order the state goes from "home" straight to "tasks", the callback still gets "tasks", and the entry says currentRoute "tasks" and returnRoute "habits".

A second run: str is "tasks", str2 is null and the state is still null. Today the entry claims returnRoute "tasks", which suggests a destination that nobody asked for or stored. Afterwards it says "none". If the state held "home" with str2 still null, it would say "home", because an earlier stored route is the best answer when nothing new is requested.

One thing I have to settle is what str2 stands for. The comment above its write calls it the passphrase route, but the code puts it into the very state from which returnRoute is read, and nothing in this branch navigates to it. I read it as the requested return route, and the comment as wrong. That is an inference from the data flow, so the code that builds this effect is probably worth a glance, but the present lines make no sense under the other reading.

The smallest repair would be to move the read of the state up between the two writes. It gives the right log value, but it keeps the odd habit of storing str2 only to replace it at once, and it leaves correctness hanging on the position of one line among several writes to a shared holder. That is how the field went wrong in the first place.

I prefer to settle the return route as a plain local value before anything touches the state. resolveReturnRoute takes the requested route and the state and returns the requested route if there is one, otherwise what the state holds, possibly null. From then on neither the write of str nor anything $onNavigate does can alter what is logged.

Another option is to leave str2 in the state and stop overwriting it with str, so that the late read becomes right. I reject that because it changes what is stored after routing. Whoever reads that state later probably relies on finding the current route there, and a wrong log field is no reason to alter it.

The setup-route case needs care. When isNotSetupRoute is false for str, the branch today still stores str2 if it is present and different, and does nothing more: no navigation, no entry, no reset. That has to survive, so the setup side gets its own arm that calls storeReturnRoute. If str2 is null, the resolved value is simply what the state already holds, the equality check finds no difference, and no write happens, exactly as now.

On the other side, the state now receives a single write of str. The final value is the same as before; only the intermediate str2 disappears. A reader that collects state changes probably never saw it, since both writes happen back to back, and one that did would have reacted to a route that was already obsolete. The inner isNotSetupRoute test repeats the outer one on the same argument, so it goes away as well and the remaining steps become unconditional within that arm.

The order of the visible effects is kept: store str, call $onNavigate, write the entry, then launch the reset on the immediate main dispatcher. If the callback throws, the state already holds str and no entry is written, which matches the present order. The entry keeps its tag, message and field names, so anything searching for them still works; only the value of returnRoute becomes meaningful.

The field names make this easy to misread, since $returnRoute holds the current route in this effect while the return route sits in $onNavigateToPassphraseUnlock. These are public fields, so I leave the names alone and state in the comments which value each one carries. The constructor takes the two strings side by side, where swapping them would compile silently, so its comment should say which is which, and the class overview should mention the return route too.

A test should use a route state, a recording logger and a recording callback. It should pin returnRoute as "habits" when that is requested over a stored "home", as "home" when nothing is requested, and as "none" when both are null, with the state ending at "tasks" each time. A callback that writes the state during navigation should leave the logged returnRoute untouched. For a setup route it should check that the requested route is stored, that a null request writes nothing, and that neither the callback nor the logger is called.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class carries two separate effects, chosen by label. Label 0 handles a silent
- * re-auth: it stores and navigates to the current route, logs it, and launches a flow reset. Label
- * 1 reports the size of a filtered habit list and, when silent, logs and tracks the search. Each
+ * re-auth: it settles the return route, stores and navigates to the current route, logs both
+ * routes, and launches a flow reset. Label 1 reports the size of a filtered habit list and, when
+ * silent, logs and tracks the search. Each
  * constructor sets the label and stores its captures into the same shared fields, whose runtime
  * types differ per effect. invoke gets a fresh copy from create and runs invokeSuspend on it, and
  * create rebuilds the matching variant by casting those fields back.
@@ -19,11 +20,16 @@
     public final int label;
     public final UnaryFunction $onNavigate;
     /**
-     * Holds a route String in effect 0 and the matched rows List in effect 1.
+     * Holds the requested return route String in effect 0, which may be null, and the matched rows
+     * List in effect 1.
      */
     public final Object $onNavigateToPassphraseUnlock;
     public final boolean $silent;
     public final Logger $onLog;
+    /**
+     * Holds the current route in effect 0 and the search query in effect 1. The route that effect 0
+     * logs as returnRoute does not come from here, but from resolveReturnRoute.
+     */
     public final String $returnRoute;
     /**
      * Holds a MutableState of the last route in effect 0 and the input rows List in effect 1.
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Constructor for effect 0, which sets label 0. The route string, route state and nav host
-     * state go into the shared fields.
+     * Constructor for effect 0, which sets label 0. The first string is the current route and the
+     * second is the requested return route, which may be null. The return route, route state and
+     * nav host state go into the shared fields.
      */
     public NavRouteEffect(boolean z, String str, String str2, UnaryFunction func1, Logger logger, MutableState mutableState, NavHostState navHostState, Continuation2 continuation2) {
         super(2, continuation2);
@@ -99,6 +106,38 @@
                 break;
         }
         return navRouteEffect1;
+    }
+
+    /**
+     * Picks the return route for effect 0. A requested route wins over the one already stored, and
+     * the result is null when there is neither. It must be called before the current route is
+     * written to the state, because that write replaces the stored route.
+     */
+    private static String resolveReturnRoute(String requestedRoute, MutableState routeState) {
+        if (requestedRoute != null) {
+            return requestedRoute;
+        }
+        return (String) routeState.getValue();
+    }
+
+    /**
+     * Stores the return route only when it is present and differs from the stored value, which
+     * avoids a redundant state write.
+     */
+    private static void storeReturnRoute(String returnRoute, MutableState routeState) {
+        if (returnRoute != null && !RuntimeChecks.areEqual((String) routeState.getValue(), returnRoute)) {
+            routeState.setValue(returnRoute);
+        }
+    }
+
+    /**
+     * Logs the routing of effect 0 with both routes. A null return route is logged as "none".
+     */
+    private void logSilentReauth(String currentRoute, String returnRoute) {
+        Pair currentRouteField = new Pair("currentRoute", currentRoute);
+        Pair returnRouteField = new Pair("returnRoute", returnRoute == null ? "none" : returnRoute);
+        this.$onLog.info("AppNavHost", "Routing to passphrase unlock for silent re-auth",
+                MapUtils.mapOf(currentRouteField, returnRouteField));
     }
 
     @Override
@@ -116,25 +155,18 @@
                 // Effect 0 acts only when silent is set and a current route is present. Otherwise
                 // it returns Unit and changes nothing.
                 if (this.$silent && str != null) {
-                    // Writes the passphrase route only when it differs from the stored value,
-                    // which avoids a redundant state write.
-                    if (str2 != null && !RuntimeChecks.areEqual((String) mutableState2.getValue(), str2)) {
-                        mutableState2.setValue(str2);
-                    }
-                    // The inner test repeats the outer one, so when the outer test passes, the
-                    // route is stored and onNavigate is called with it before the log entry.
-                    if (ScreenRouteRegistry.isNotSetupRoute(str)) {
-                        if (ScreenRouteRegistry.isNotSetupRoute(str)) {
-                            mutableState2.setValue(str);
-                            this.$onNavigate.invoke(str);
-                        }
-                        Pair currentRoute = new Pair("currentRoute", str);
-                        // This read happens after the write above. A null state value is logged as
-                        // "none".
-                        String value = (String) mutableState2.getValue();
-                        String returnRoute = value == null ? "none" : value;
-                        this.$onLog.info("AppNavHost", "Routing to passphrase unlock for silent re-auth",
-                                MapUtils.mapOf(currentRoute, new Pair("returnRoute", returnRoute)));
+                    // Settled before any state write, so that neither the current route nor the
+                    // onNavigate callback can replace the route that is logged below.
+                    String returnRoute = resolveReturnRoute(str2, mutableState2);
+                    if (!ScreenRouteRegistry.isNotSetupRoute(str)) {
+                        // A setup route is never navigated to here. Only the return route is kept.
+                        storeReturnRoute(returnRoute, mutableState2);
+                    } else {
+                        // The current route is stored and onNavigate is called with it before the
+                        // log entry.
+                        mutableState2.setValue(str);
+                        this.$onNavigate.invoke(str);
+                        logSilentReauth(str, returnRoute);
                         // Launches the reset in a new scope on the immediate main dispatcher
                         // rather than in this effect's scope.
                         CoroutineBuilders.launch(CoroutineScopes.of(Dispatchers.getMain().getImmediate()), null, null, new ResetFlowLambda((NavHostState) this.$navHostState, null, 0), 3);
